The remote theme grid only reacts to themes being added to the database. If an existing remote theme is edited, say its file link, thumbnail or name, the grid keeps the stale entry until the screen is rebuilt, and tapping it can download the old file. Edited remote themes should update in place. A theme that was hidden as a duplicate of a local one should appear once its name no longer clashes.

In loadTheme the child listener on "themeapp" only does work in onChildAdded. There it maps the snapshot to ThemeApi and loops over themeFiles to skip names that ship locally. Otherwise it appends the key to arrayListName and the theme to apiArrayList, then calls notifyDataSetChanged. onChildChanged is empty, so after the first load the grid never sees edits. downTheme reads getLinkFile and getName from apiArrayList at the clicked position, so a stale object there means downloading and storing outdated data. The fragment's own download counter update also fires onChildChanged for that theme node, and today that event is simply dropped.

My plan is to handle onChildChanged by looking up the snapshot key with arrayListName.indexOf. If the key is there, I replace apiArrayList at that index and notify the adapter. If it is not there, the theme was skipped earlier as a local duplicate. In that case it is appended, exactly as onChildAdded would, but only when its new name passes the same check. To avoid a second copy of the loop over themeFiles, I move that check into a small private helper. Both callbacks use it. The comparison stays name.equals(themeFiles.get(i).getThemeName()), the same test as today.

I deliberately do not fill in onChildRemoved, and I do not remove an entry whose edited name now matches a local theme. Either would shift positions in both lists. downTheme keeps pos in its callbacks, and after a download it reads arrayListName.get(pos) and apiArrayList.get(pos), so a shift during a download would bump the wrong key's counter or store the wrong theme name. Replacing at the same index and appending at the end both leave existing positions untouched. The trade-off is that a renamed theme that now duplicates a local one stays in the grid until the view is rebuilt. The two lists stay index-aligned, because set changes only apiArrayList and each append adds to both lists.

Two examples. Suppose key "t7" holds name "Neon" with link A, and the database changes the link to B. Today the grid keeps the object with link A, and a tap downloads A. With the change, index 0 (if "t7" was first) gets the new object, and a tap downloads B. Now suppose key "t3" named "Blue" was skipped because a local theme is called "Blue", and it is renamed "Blue Night". Today it never appears while the view lives. With the change it is appended after the existing entries. The self-triggered downloads increment now just refreshes the entry in place, and pos stays valid for the following onClickYes.

A test built on the existing remote-theme helper should cover three cases. A changed child with a known key replaces the object at the same position without changing the list size. A changed child that was previously a duplicate and now has a fresh name is added at the end along with its key. A changed child that still matches a local name adds nothing.

@@ -189,14 +189,7 @@
                 ThemeApi themapi = dataSnapshot.getValue(ThemeApi.class);
 
                 // Skip remote themes that are already available locally
-                boolean check = false;
-                for (int i = 0; i < themeFiles.size(); i++) {
-                    if (themapi.getName().equals(themeFiles.get(i).getThemeName())) {
-                        check = true;
-                        break;
-                    }
-                }
-                if (!check) {
+                if (!isLocalTheme(themapi.getName())) {
                     // The key and the theme are appended together to keep the two lists
                     // index-aligned; notifyDataSetChanged then redraws the whole grid.
                     arrayListName.add(dataSnapshot.getKey());
@@ -207,7 +200,19 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited theme replaces its entry at the same index, so positions already
+                // handed to downTheme stay valid. A theme skipped before as a local duplicate
+                // is appended once its new name no longer matches one.
+                ThemeApi themapi = dataSnapshot.getValue(ThemeApi.class);
+                int index = arrayListName.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    apiArrayList.set(index, themapi);
+                    themeApiAdapter.notifyDataSetChanged();
+                } else if (!isLocalTheme(themapi.getName())) {
+                    arrayListName.add(dataSnapshot.getKey());
+                    apiArrayList.add(themapi);
+                    themeApiAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -226,6 +231,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when a theme with this name is already among the local themeFiles.
+     */
+    private boolean isLocalTheme(String name) {
+        for (int i = 0; i < themeFiles.size(); i++) {
+            if (name.equals(themeFiles.get(i).getThemeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
